The device code field on the one-key setup screen does nothing. A user can type a code or fill it from the scanner, but a configuration run still ends on the first scanned device that reports smart_cfg of 1. If another device nearby finishes setup at the same moment, its serial is handed on to the add-device step instead of the one the user meant. When a code has been entered, only a device whose serial matches it should end the run. With the field empty, behaviour should stay as it is today.

Today a run starts from akeyConfiguration. It captures the trimmed password and calls link_start. When that succeeds, startscan begins a device scan. Every device the SDK reports goes through onScanning, which stores it in smartDevice. If its devOthersParams hold "smart_cfg" with a string value of "1", it posts Common.OnScanning with that device. The success branch of callback then takes devSerial from the posted object and passes it to AddDeviceActivity. Nothing on this path reads input_code_edit. The field has its own delete icon and can be filled from the scanner screen, so the screen invites a code and then ignores it.

That matters because the success test is "any device that has just been configured". Setup of this kind broadcasts the credentials, so a second device on the same network can report smart_cfg 1 in the same window. The first report wins, since callback clears isaAkeyConfiguration on success and drops later reports. So the device that gets added can simply be whichever one answered first.

I want the code to act as a filter on that success test. If it is empty, any configured device is accepted, exactly as now. If it holds a value, a device that reports smart_cfg 1 with a different serial is ignored and the run keeps waiting, either for the right device or for the countdown to expire and show the existing failure state.

The code should be captured when the run starts, alongside the password. akeyConfiguration already reads the password only on the starting branch, so that edits made during a run do not change what gets cached. The device code has the same need: if the user clears or edits the field partway through, the run should not change its target. I add a deviceCode field next to password and fill it from input_code_edit, trimmed, in the same if block. The comment there has to say both values are read at start.

The check belongs in onScanning, before sendMessage. I could check it later in callback, where the OnScanning branch has the object in hand. But a mismatched report that got that far would already have been posted as a success. Filtering there would also mean teaching that branch to skip the stop, reset and caching steps for some devices. Filtering at the source keeps callback untouched: OnScanning keeps meaning "the device we want is configured". The condition becomes "1".equals(config.toString()) and matchesDeviceCode(device).

matchesDeviceCode is a small private helper. With deviceCode null or of length zero it returns true. Otherwise it compares the code to String.valueOf(device.devSerial).trim() with equalsIgnoreCase. I use String.valueOf so the comparison works whatever type devSerial has, because callback already hands it on as an opaque value. Ignoring case and spaces matters because people type codes by hand, and printed or scanned codes may differ in case from what the device reports. A mismatch is logged with Log.i and TAG, as the scan callbacks already do, so a run that times out while a code is set can be explained from the log.

Take an example. The code field holds "ABC123" and two devices report smart_cfg 1: first serial "XYZ9", then "abc123". Under the current lines, XYZ9 is posted, the run stops, the network is cached and XYZ9 goes to AddDeviceActivity. Under the new lines, XYZ9 is skipped and logged. Then "abc123" matches "ABC123" ignoring case, is posted, and becomes the serial passed on. With the code field empty, both versions pick XYZ9, so users who never touch the field see no difference.

The scan callback runs off the UI thread, but deviceCode is written before link_start is even called and is not written again until the next start, so reading it there is safe in practice. smartDevice is still overwritten for every scanned device as before. Nothing here changes the stored "wifis" cache, the request codes, or the arguments to goActicity. Callers such as MainActivity, which launch this screen with the appliance list and a request code, are unaffected.

Two comments become false and need fixing. The header says a run ends when a scanned device reports smart_cfg of 1, and startscan's comment says such a device posts OnScanning. Both need to mention the device-code condition.

A test should pin down three cases. With an empty code, the first smart_cfg 1 device still succeeds. With a code set, a device with a different serial does not end the run and the run stays live. A serial that differs from the code only in case or surrounding spaces is accepted. It is also worth checking that editing the code field during a run does not change which device is accepted.

@@ -2,7 +2,8 @@
  * Runs the one-key network setup screen: it reads the phone's current Wi-Fi name, takes that
  * network's password, and hands both to the SDK to push onto a device. A start calls link_start,
  * then begins a 91-second countdown and a device scan, and it ends when a scanned device reports
- * smart_cfg of 1 or when the timer runs out. Stopping chains scan_stop and then link_stop. SDK
+ * smart_cfg of 1 or when the timer runs out. When a device code was entered or scanned, only a
+ * device whose serial matches that code ends the run. Stopping chains scan_stop and then link_stop. SDK
  * results are posted with sendMessage and acted on in callback, with isaAkeyConfiguration as the
  * shared flag for whether a run is live. On success the network and password are cached under
  * "wifis" and the device's serial is passed on to AddDeviceActivity.
@@ -113,6 +114,11 @@
 	 */
 	private String password;
 	/**
+	 * Device code captured when a run starts, trimmed. Null or empty accepts any configured
+	 * device; otherwise only a device whose serial matches it ends the run.
+	 */
+	private String deviceCode;
+	/**
 	 * Request code used for the scanner screen and handed to goActicity on success;
 	 * onActivityResult only reacts to results carrying it.
 	 */
@@ -290,9 +296,10 @@
 	}
 	
 	private void akeyConfiguration(){
-		// The password is read only when starting, before the flag flips below.
+		// The password and device code are read only when starting, before the flag flips below.
 		if (!isaAkeyConfiguration) {
 			password = input_password_edit.getText().toString().trim();
+			deviceCode = input_code_edit.getText().toString().trim();
 		}
 		hideSoftInput();
 		// Any previous success or failure image and text are cleared before either branch.
@@ -346,7 +353,7 @@
 	public void startscan() {
 		showProgressDialog(null);
 		// Step 2: scanning. A device reporting "smart_cfg" equal to "1" posts OnScanning, which ends
-		// the run as a success.
+		// the run as a success, provided its serial matches the device code when one was entered.
 		sdk.scan_start("65535", "255", new ResponseMethod<Object>() {
 			@Override
 			public void success(int errCode, Object object) {
@@ -367,7 +374,7 @@
 					Object config = smartDevice.devOthersParams.get("smart_cfg");
 					if (config != null) {
 						Log.i("xd", config.toString());
-						if ("1".equals(config.toString())) {
+						if ("1".equals(config.toString()) && matchesDeviceCode(device)) {
 							sendMessage(Common.OnScanning, 0, device);
 						}
 					}
@@ -412,6 +419,24 @@
 				Log.i(TAG, "linkStop failure [" + errCode + "]");
 			}
 		});
+	}
+
+	/**
+	 * With no device code entered every device passes; otherwise the device's serial must equal
+	 * the code, ignoring case and surrounding spaces, so another device configured at the same
+	 * time does not end this run.
+	 */
+	private boolean matchesDeviceCode(SmartDevice device) {
+		String code = deviceCode;
+		if (code == null || code.length() == 0) {
+			return true;
+		}
+		String serial = String.valueOf(device.devSerial).trim();
+		boolean matches = code.equalsIgnoreCase(serial);
+		if (!matches) {
+			Log.i(TAG, "smart_cfg device [" + serial + "] ignored, waiting for [" + code + "]");
+		}
+		return matches;
 	}
 
 	/**
